The parser trusts the site's markup too much. If a post on the home or a tag page lacks its title link or its picture, like an ad slot or a half-rendered entry, the whole page parse throws. Pager links and post pictures without a usable address go into the lists as empty strings or as the page's own address. Tag menu addresses are built by plain concatenation, so a site address without a trailing slash gives broken links. Incomplete posts should be left out, and only usable addresses should reach the app.

Today the list parse walks every element matched by the home or tag post selector. It takes the first title link and the first img of each one and passes `link.text()`, `img.absUrl("src")` and `link.absUrl("href")` straight into a `MeizituEntity`. The comment above that loop admits the weakness: `selectFirst` gives null when the element is missing. So a single list item without an `h2 a` or an `img` throws a NullPointerException out of `getDataLists`. That loses every other post on the page, and the listener is never called. A page can easily hold such an item, for example an ad block or a notice that shares the list markup. This is a real bug in this file's own job of turning the site's pages into entities, not a general defensive habit.

The second weakness is quieter. `absUrl` does not return null. It returns an empty string when the attribute is absent, or when the value cannot be resolved against the base, such as a `javascript:` href. The pager loop and the picture loop in `getPicURLs` add whatever comes back. So a pager anchor without an href puts "" into the pages list. An img in the picture block that carries its address only in some other attribute puts "" into the picture list, and the detail screen then tries to load an empty address. There is one more trap. If the attribute is present but empty, as in `src=""`, resolving it against the base probably gives back the page's own address. That is not empty, but it is still not a picture.

The third problem is in the tag menu. Each path from `tag_paths` is glued onto `site_url` by plain `+`. The comment says the first tag yields site_url + "tag/garden/". That holds only while `site_url` ends in a slash and the paths do not start with one. If the site address is written without the trailing slash, "tag/garden/" runs straight into the host or last path segment. If a path is written with a leading slash, the address gets a double slash. Both are easy mistakes in a resource file, and both give menu entries that load the wrong page.

For the posts, I want an incomplete post skipped, not a crash. The choice is between skipping the post and filling in a placeholder title or cover. A placeholder entity would show a tile that leads nowhere or shows nothing. An entry without its link cannot be opened at all, so skipping is the only honest result. The same goes for a post whose link or picture exists as an element but has no usable address. So the loop checks for null elements first, then for usable addresses, and only then builds the entity from the checked values.

For addresses, I add one small private helper that returns the absolute address of an attribute, or null when there is none worth using. It first looks at the raw attribute and treats a missing or blank value as unusable. Only then does it call `absUrl` and treat an empty result as unusable too. The raw check is what catches `src=""`. Relying on `absUrl` alone would let the page address through. I use `length() == 0` rather than `isEmpty()` to keep to the plain String calls the file's style suggests on old Android targets. The post loop, the pager loop and the picture loop all go through this helper, so the rule for a usable address is the same in all three.

For the pager, dropping the empty entries has to fit the comment's claim that the second to last link is the next page and the last is the end page. An anchor without an href is most likely the current page's marker in the middle of the pager, not one of the trailing links. Removing it does not move the last two. A pager whose next or end link had no address would already have made those positions meaningless. I keep the pager comment and add to the listener comment that links without a usable address are left out. A page with no pager links still hands the listener an empty list, as before.

For the menu, I considered resolving each path with `java.net.URL`. But relative resolution replaces the last segment of a base without a trailing slash, so a site address with a path component would silently lose part of it. It also adds a checked exception. A join that makes sure exactly one slash sits between the two parts is closer to what the comment promises. It keeps today's result for the correctly written resources. I also read `site_url` once before the loop instead of once per tag. That changes nothing observable but makes the join easier to read. The note that `tag_paths` needs at least as many entries as `tag_names` still holds, so it stays. The concatenation sentence is rewritten to describe the join.

Take a home page whose list has three items, where the middle one is an ad with an `h2 a` but no `img`. Today the first item is added, then `img.absUrl` on the second throws a NullPointerException, and the caller gets nothing. With the new lines the second item is skipped, and the result holds two entities, the first and the third, in page order. Now take a pager of five anchors where the third has no href. Today the pages list has five entries with "" in the middle. With the new lines it has four, and the last two are still the next and end links.

For the menu, take `site_url` written with a trailing slash and the first path "tag/garden/". Both today and afterwards the address is site_url + "tag/garden/", unchanged. With `site_url` written without the slash, today's address has "tag/garden/" fused onto its last character. The new join inserts one slash. With a path written as "/tag/garden/" and a slashed `site_url`, today's address contains "//tag/garden/". The new join drops the extra slash.

Callers will notice two things. `getDataLists` can return fewer entities than the page has list items, and it no longer throws on an incomplete post. The lists handed to the listener from the pager and from `getPicURLs` no longer contain empty strings. MainActivity uses the parse variant and the network variant, and DetailActivity uses `getPicURLs`. None of their calls change shape. The order of what remains and the failure paths stay as they are. A network failure still returns an empty list from the home loader and still skips the callback in `getPicURLs`.

Comments need mending in a few places. The loop comment about `selectFirst` giving null becomes a statement that such posts are skipped. The file's opening description gains a sentence saying incomplete posts and unusable addresses are left out. The `getPicURLs` Javadoc says pictures without an address are not counted. The menu comment describes the slash handling.

A test should pin down these cases. First, a post list where one item lacks its img and another lacks its title link, checking that only the complete posts come back, in order. Second, an img with `src=""` and one with no src at all in the picture block, checking that neither shows up and neither is replaced by the page address. Third, a pager anchor without an href, checking it is dropped while the trailing two links keep their positions. Fourth, the menu join over the four combinations of a trailing slash on the base and a leading slash on the path, including the unchanged result for today's well-formed resources.

@@ -3,7 +3,8 @@
  * list of MeizituEntity, and the page's pager links go to the listener. A post page becomes its
  * picture addresses. The methods that fetch over the network block, so they belong off the main
  * thread. The parse variant takes HTML already fetched and resolves its links against
- * R.string.site_url.
+ * R.string.site_url. Posts that lack a title link or a picture are left out, and so is any
+ * link or picture whose address is missing or cannot be resolved.
  */
 package cn.dorvenex.beauty;
 
@@ -59,34 +60,47 @@
 	private static ArrayList<MeizituEntity> getDataLists(boolean isFromTag,
 			Document doc, OnLoadDocumentComplete listener) {
 		ArrayList<MeizituEntity> datas = new ArrayList<MeizituEntity>();
-		// Every post is expected to hold a title link and an img; without one, selectFirst gives
-		// null.
+		// A post without a title link or an img (an ad slot, for instance), or whose link or
+		// picture has no usable address, is skipped instead of breaking the whole page.
 		for (Element post : doc.select(isFromTag ? TAG_POSTS : HOME_POSTS)) {
 			Element link = post.selectFirst(isFromTag ? TAG_TITLE : HOME_TITLE);
 			Element img = post.selectFirst("img");
-			datas.add(new MeizituEntity(link.text(), img.absUrl("src"), link
-					.absUrl("href")));
+			if (link == null || img == null) {
+				continue;
+			}
+			String href = absoluteUrl(link, "href");
+			String src = absoluteUrl(img, "src");
+			if (href == null || src == null) {
+				continue;
+			}
+			datas.add(new MeizituEntity(link.text(), src, href));
 		}
 		// 分页链接：倒数第二个为下一页，最后一个为末页
 		ArrayList<String> pages = new ArrayList<String>();
 		for (Element a : doc.select(PAGER_LINKS)) {
-			pages.add(a.absUrl("href"));
+			String href = absoluteUrl(a, "href");
+			if (href != null) {
+				pages.add(href);
+			}
 		}
 		// The listener runs on the caller's thread before the list is returned; a page without
-		// pager links gives it an empty list.
+		// pager links gives it an empty list, and links without a usable address are left out.
 		listener.onComplete(doc, pages);
 		return datas;
 	}
 
 	/**
-	 * 加载图集页，把其中图片的地址交给listener；加载失败时不回调
+	 * 加载图集页，把其中图片的地址交给listener；没有地址的图片不计入；加载失败时不回调
 	 */
 	public static void getPicURLs(String url, OnLoadDocumentComplete listener) {
 		try {
 			Document doc = Jsoup.connect(url).get();
 			ArrayList<String> imgUrl = new ArrayList<String>();
 			for (Element img : doc.select(PICTURES)) {
-				imgUrl.add(img.absUrl("src"));
+				String src = absoluteUrl(img, "src");
+				if (src != null) {
+					imgUrl.add(src);
+				}
 			}
 			listener.onComplete(doc, imgUrl);
 		} catch (IOException e) {
@@ -104,15 +118,46 @@
 		String[] paths = context.getResources().getStringArray(
 				R.array.tag_paths);
 		ArrayList<HashMap<String, String>> tags = new ArrayList<HashMap<String, String>>();
-		// Each path is appended to the site address as it stands, so the first tag yields site_url
-		// + "tag/garden/". tag_paths needs at least as many entries as tag_names.
+		String siteUrl = context.getString(R.string.site_url);
+		// Each path is joined to the site address with exactly one slash between them, so the
+		// first tag yields site_url + "tag/garden/" whether or not site_url ends in a slash.
+		// tag_paths needs at least as many entries as tag_names.
 		for (int i = 0; i < names.length; i++) {
 			HashMap<String, String> tag = new HashMap<String, String>();
 			tag.put(LeftGridViewAdapter.TAG_NAME, names[i]);
-			tag.put(LeftGridViewAdapter.TAG_URL,
-					context.getString(R.string.site_url) + paths[i]);
+			tag.put(LeftGridViewAdapter.TAG_URL, joinUrl(siteUrl, paths[i]));
 			tags.add(tag);
 		}
 		return tags;
 	}
+
+	/**
+	 * 元素属性的绝对地址；属性缺失、为空或无法解析时返回null
+	 */
+	private static String absoluteUrl(Element element, String attribute) {
+		// An empty attribute would resolve to the page itself, so it is rejected before absUrl.
+		if (element.attr(attribute).trim().length() == 0) {
+			return null;
+		}
+		String url = element.absUrl(attribute);
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * 把路径接在网站地址后面，两者之间恰好一个斜杠
+	 */
+	private static String joinUrl(String base, String path) {
+		if (path.length() == 0) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 }
